The in-app browser reports its landing-page points far more often than the landing page happens. Every page start logs iab_landing_page_interactive for every tracked session, so following a link or redirect inside the browser adds another "landing page interactive" point to the same marker. The first-contentful-paint point has no guard against repeats either. Each tracked session should receive each landing-page point at most once per browser view. Closing the browser should make sessions eligible again for the next view. Dismissal, flow end points and timestamp handling must not change.

Two callbacks produce landing-page milestones today. onLandingPageFirstContentfulPaint walks CartTracer.activeSessions, derives each instance id from the entry key's hashCode, and logs iab_first_contentful_paint for every id that CartTracer.isTracked accepts. onPageStart(String url) does the same walk and logs iab_landing_page_interactive. Neither remembers what it has already logged. Each call adds a fresh point to every tracked marker.

That is wrong for onPageStart in particular. Its own doc comment admits the name is misleading: it is a page-start callback used as the landing-page signal. A page start happens on every navigation, not only on the landing page. Take a session keyed "a", so the id is 97. If the user opens the browser and then follows two links, onPageStart runs three times and marker 859126026/97 gets three iab_landing_page_interactive points. Only the first describes the landing page. The other two are noise that anyone reading the trace has to throw away by hand. The first-contentful-paint callback is guarded only by whatever decides when it fires. Adding the same guard there costs nothing and keeps the two landing points consistent.

What I want is one record per point kind of the instance ids that have already received that point from this reporter. Each point gets its own set: one for first contentful paint and one for landing-page interactive. A session can legitimately get both, and getting one must not block the other. Keying the sets by instance id rather than by session string is deliberate. The id is what the marker logger addresses, so two keys that happen to share a hashCode already share one marker. Deduplicating by id keeps the rule "one landing point per marker".

The two loops are nearly identical, so I am folding them into one private helper. It takes the set, the point name and an event time in milliseconds. The helper reads this.markerSession.tracer and walks the shared map with CollectionUtils4.entryIterator. It skips untracked ids and skips ids whose set.add returns false. It then logs the point, with or without an explicit timestamp. The timestamp rule is the one the first-contentful-paint callback already uses: a positive time is shifted onto SystemClock.elapsedRealtime, converted to nanoseconds and passed with TimeUnit.NANOSECONDS. Zero or negative logs the plain three-argument markerPoint. onPageStart passes 0, which reproduces its current untimed call exactly. The first-contentful-paint callback passes l unchanged.

For l one second in the past with elapsedRealtime at 50,000 ms, the first call still logs iab_first_contentful_paint at 49,000,000,000 ns. A second call for the same tracked session logs nothing. Today it would log a second point computed from the second call's clock reads.

I considered leaving each loop in place and adding a set check to each. That keeps two copies of the iteration, the id derivation and the tracked check, and the copies would drift. The helper also makes the once-per-session rule live in a single spot. I also considered deduplicating in onPageStart by comparing the url against the first one seen. That fails for redirects and for a landing page that reloads itself. It also says nothing about which sessions already have the point. The per-id set answers exactly the question the marker cares about.

The order of the tracked check and set.add matters. The id is added to the set only after isTracked has accepted it. A session that is not tracked at the first page start and becomes tracked later therefore still gets its point on the next page start. Recording it on the first pass would lose that point for good. Once the point is logged, later calls skip the id even if it stays tracked.

Now for when a session becomes eligible again. onBrowserClose marks the end of a browser view. It logs iab_view_dismissed for tracked ids. For entries that have a FlowEntry and are tracked, it records the failed status, the flow end point, the annotation and markerEnd, and then removes the entry. Untracked sessions and sessions without a FlowEntry stay in the map. If the user then opens the browser again, that next landing page is a new view. Those remaining sessions should be allowed to receive the landing points again, just as they do today. So at the very end of onBrowserClose, after the while loop, I clear both sets entirely. Removing only the ids of ended sessions would leave surviving sessions permanently muted for later views. Clearing after the loop also keeps the close sequence itself untouched: dismissal, status, end point, annotation, markerEnd and removal keep their order.

The sets are plain HashSet fields on the reporter, typed Set<Integer>. That needs imports for java.util.HashSet and java.util.Set next to the existing Iterator and Map imports. The callbacks are WebView client and listener callbacks, which probably all arrive on the main thread. The existing code already walks a static map without any locking, so I am not adding synchronisation that the rest of the class does not have.

Several comments need mending. The class header says landing-page first contentful paint and page start add points to every tracked session. It must now say they do so once per session per browser view, and that close resets that. The first-contentful-paint javadoc needs the same qualification. The onPageStart javadoc should explain that later page starts add nothing. The inline comments on the time conversion move into the helper with the parameter renamed, so their mentions of l become eventTimeMs. The worked example stays. The remark that iteration covers sessions added by any CartTracer user remains true and stays with the call. The note that the id derivation matches onBrowserClose moves into the helper, which is now the only other place that derives it.

Callers notice one thing: the number of points. The first call per tracked session per view behaves exactly as before. Repeats are dropped until onBrowserClose runs. Nothing else changes. Point names, the marker id 859126026, timestamp units, the null checks on getter and url, and every close-time point stay as they are. The timestamped onPageStart overloads still only forward to BrowserEventDispatch. The markerSession field keeps its name and its unguarded dereference.

A test should drive a fake tracer with one tracked key. Calling onPageStart three times should produce exactly one iab_landing_page_interactive point. Calling onBrowserClose and then onPageStart once more should produce a second point. A test for first contentful paint should check that a positive l yields the nanosecond-timestamped overload once and that a second call yields nothing. A test with a key that is untracked on the first call and tracked on the second should show the point arriving on the second call. It is also worth checking that getting first contentful paint does not suppress landing-page interactive for the same id.

One more case is two keys with colliding hashCodes. Both map to one instance id, so only one landing point is logged for that id. Since both keys already share that marker, this is the correct behaviour rather than a loss.

@@ -3,10 +3,11 @@
  * CartTracer.activeSessions map, which is keyed by session string. Each key's String.hashCode is
  * used as the marker instance id, and a point is logged only when CartTracer.isTracked confirms
  * that markerSession's tracer follows that id. Landing-page first contentful paint and page start
- * add points to every tracked session. Browser close logs a dismissal, ends each tracked session
- * that has a FlowEntry with a failed status and a flow-specific end point, and removes that
- * session from the shared map. Most other callbacks are empty, and the timestamped overloads only
- * forward to BrowserEventDispatch.
+ * each add their point to every tracked session at most once per browser view. Browser close logs
+ * a dismissal, ends each tracked session that has a FlowEntry with a failed status and a
+ * flow-specific end point, removes that session from the shared map, and lets the next view log
+ * the landing-page points again. Most other callbacks are empty, and the timestamped overloads
+ * only forward to BrowserEventDispatch.
  */
 package app.ui;
 
@@ -20,8 +21,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class IabMarkerReporter extends WebViewClientBase implements WebViewListener, PageStateListener, WebClientListener, IabEventListener {
@@ -30,6 +33,18 @@
      * it with no null check, so it must be assigned before any of them runs.
      */
     public MarkerSession2 markerSession;
+
+    /**
+     * Instance ids that already received iab_first_contentful_paint from this reporter since the
+     * last browser close.
+     */
+    private final Set<Integer> firstContentfulPaintLogged = new HashSet<>();
+
+    /**
+     * Instance ids that already received iab_landing_page_interactive from this reporter since the
+     * last browser close.
+     */
+    private final Set<Integer> landingInteractiveLogged = new HashSet<>();
 
     @Override
     public void doUpdateVisitedHistory(WebViewRef getter, String str, boolean z) {
@@ -118,59 +133,67 @@
     }
 
     /**
-     * Adds an iab_first_contentful_paint point to every tracked session in the shared map. When
-     * the paint time is positive, the point is placed on the elapsed-realtime clock.
-     */
-    @Override
-    public void onLandingPageFirstContentfulPaint(WebViewRef getter, long l) {
-        Iterator iterator;
-        // 如果getter为null，则抛出异常
-        Preconditions.requireNonNull(getter);
-
-        // Iterates the static map, so sessions added by any CartTracer user are visited, not just
-        // ones started through this reporter.
-        for (iterator = CollectionUtils4.entryIterator(CartTracer.activeSessions); iterator.hasNext();) {
-        
-            // Derives the id the same way as onPageStart and onBrowserClose, so all three address
-            // the same marker for a given session key.
-            int instanceId = ObjectHelpers.getEntryStringKey(CollectionUtils4.nextEntry(iterator)).hashCode();
-            CartTracer tracer = this.markerSession.tracer;
-            if (CartTracer.isTracked(tracer, instanceId)) {
-                MarkerLogger4 logger = tracer.logger;
-                // A zero or negative l is treated as having no usable time, and the point is
-                // logged without an explicit timestamp.
-                if (l > 0) {
-                    // 把 l（毫秒时间戳）换算到 elapsedRealtime 时间轴上，单位纳秒
-                    long normalizedEventTime = SystemClock.elapsedRealtime() + (l - System.currentTimeMillis());
-                    // Worked example: l is 1,000 ms before now and elapsedRealtime is 50,000 ms,
-                    // so normalizedEventTime is 49,000 ms. Multiplying by 1,000,000 gives
-                    // 49,000,000,000, which is the ms-to-ns step.
-                    logger.markerPoint(859126026, instanceId, "iab_first_contentful_paint", normalizedEventTime * 1000000L, TimeUnit.NANOSECONDS);
-                }
-                else {
-                    logger.markerPoint(859126026, instanceId, "iab_first_contentful_paint");
-                } // end if
-
-            } // end if
-        
-        } // end for
-    }
-
-    /**
-     * Despite being the page-start callback, this logs iab_landing_page_interactive for every
-     * tracked session. The url is only null-checked.
-     */
-    @Override
-    public void onPageStart(String url) {
-        Preconditions.requireNonNull(url);
+     * Adds pointName to every tracked session in the shared map that has not yet received it from
+     * this reporter, and records each logged instance id in logged. When eventTimeMs is positive,
+     * the point is placed on the elapsed-realtime clock.
+     */
+    private void logLandingPointOnce(Set<Integer> logged, String pointName, long eventTimeMs) {
         CartTracer tracer = this.markerSession.tracer;
         Iterator iterator = CollectionUtils4.entryIterator(CartTracer.activeSessions);
         while (iterator.hasNext()) {
+            // Derives the id the same way as onBrowserClose, so both address the same marker for
+            // a given session key.
             int instanceId = ObjectHelpers.getEntryStringKey(CollectionUtils4.nextEntry(iterator)).hashCode();
-            if (CartTracer.isTracked(tracer, instanceId)) {
-                tracer.logger.markerPoint(859126026, instanceId, "iab_landing_page_interactive");
-            }
-        }
+            if (!CartTracer.isTracked(tracer, instanceId)) {
+                continue;
+            }
+            // Set.add returns false when this id already received the point, for example on a
+            // page start caused by following a link inside the browser.
+            if (!logged.add(instanceId)) {
+                continue;
+            }
+            MarkerLogger4 logger = tracer.logger;
+            // A zero or negative eventTimeMs is treated as having no usable time, and the point
+            // is logged without an explicit timestamp.
+            if (eventTimeMs > 0) {
+                // 把 eventTimeMs（毫秒时间戳）换算到 elapsedRealtime 时间轴上，单位纳秒
+                long normalizedEventTime = SystemClock.elapsedRealtime() + (eventTimeMs - System.currentTimeMillis());
+                // Worked example: eventTimeMs is 1,000 ms before now and elapsedRealtime is
+                // 50,000 ms, so normalizedEventTime is 49,000 ms. Multiplying by 1,000,000 gives
+                // 49,000,000,000, which is the ms-to-ns step.
+                logger.markerPoint(859126026, instanceId, pointName, normalizedEventTime * 1000000L, TimeUnit.NANOSECONDS);
+            }
+            else {
+                logger.markerPoint(859126026, instanceId, pointName);
+            } // end if
+        } // end while
+    }
+
+    /**
+     * Adds an iab_first_contentful_paint point to every tracked session in the shared map that has
+     * not received one from this reporter since the last browser close. When the paint time is
+     * positive, the point is placed on the elapsed-realtime clock.
+     */
+    @Override
+    public void onLandingPageFirstContentfulPaint(WebViewRef getter, long l) {
+        // 如果getter为null，则抛出异常
+        Preconditions.requireNonNull(getter);
+
+        // Iterates the static map, so sessions added by any CartTracer user are visited, not just
+        // ones started through this reporter.
+        logLandingPointOnce(firstContentfulPaintLogged, "iab_first_contentful_paint", l);
+    }
+
+    /**
+     * Despite being the page-start callback, this logs iab_landing_page_interactive for every
+     * tracked session, once per session until the next browser close. Later page starts, which
+     * come from navigation inside the browser rather than from the landing page, add nothing. The
+     * url is only null-checked.
+     */
+    @Override
+    public void onPageStart(String url) {
+        Preconditions.requireNonNull(url);
+        logLandingPointOnce(landingInteractiveLogged, "iab_landing_page_interactive", 0L);
     }
 
     /**
@@ -238,5 +261,10 @@
             } // end if
 
         } // end while
+
+        // The next landing page belongs to a new browser view, so every session may receive the
+        // landing-page points again, including sessions that stay in the map above.
+        firstContentfulPaintLogged.clear();
+        landingInteractiveLogged.clear();
     }
 }
